A bounty on a target can only grow or be wiped out entirely. There is no way to take part of it back, which is what a partial refund, an admin correction or a split payout needs. Lowering a bounty by a given amount should be possible. The reduction should stop at what is actually stored and report how much was taken off. A bounty that reaches nothing should disappear the same way a cleared one does, and the change should be saved.

Today the stored map changes in only three ways. addBounty accumulates a positive amount into the single entry per target. clearBounty removes a target's entry outright. clearAll empties the map. Each of these calls setDirty when something changes. There is no middle ground. Suppose 500 cents are on a target and 200 should come off. The only route is clearBounty followed by addBounty with 300. That means two dirty marks, a window in which the target has no bounty, and the caller doing the arithmetic itself.

One shortcut the code seems to invite is letting addBounty accept negative amounts. I don't want that. It rejects non-positive amounts on purpose, its overflow check only makes sense for positive additions, and BountyManager already treats a false result as a refusal. Loosening it would blur that contract. It would also replace the stored name with whatever the caller passes, which is wrong for a reduction. A separate operation is cleaner. It returns a long rather than a boolean, because a caller refunding money needs to know how much was really taken when the request exceeds the stored total.

The new operation takes a target id and an amount. It returns 0 without touching anything when the id is null, the amount is not positive, or there is no entry. It takes the smaller of the request and the stored amount. It rewrites the entry with the remainder and keeps the existing targetName. If the remainder is zero, it removes the entry instead. Removal at zero matters. save and load both drop non-positive entries, and getTopBounties filters them out. A lingering zero entry would make getBounty return a non-null record only until the next reload. Removing it keeps the behaviour identical to clearBounty, so getTotalBounty gives 0 and getBounty gives null right away. Any real change calls setDirty, and a rejected call does not. An entry stored with a non-positive amount cannot arise through addBounty or load, but I still return 0 for it rather than doing arithmetic on it.

Two examples show the results. With 500 stored, reducing by 200 leaves 300 under the same name and returns 200. Reducing 500 by 800 returns 500 and removes the entry, so getTotalBounty reports 0. Under the present code, neither request can be expressed except as a full clear.

The header comment describes how the map evolves, so it should mention that an entry can also be lowered and goes away once nothing remains. Nothing existing changes signature or behaviour, so BountyManager and BountyCommand compile and behave as before. Tests should pin down several cases: a partial reduction keeping the name, a reduction capped at the stored total that removes the entry, an exact reduction to zero, a missing target, and null or non-positive input returning 0 without marking the data dirty.

@@ -1,7 +1,8 @@
 /*
  * Persists bounties keyed by target UUID in the overworld's data storage under a single name, so
  * there is one server-wide set regardless of dimension. The map holds at most one entry per
- * target, and new contributions accumulate into it. Every mutation that changes the map calls
+ * target, and new contributions accumulate into it. A bounty can also be lowered partially, and
+ * its entry is removed once nothing remains. Every mutation that changes the map calls
  * setDirty so the game writes it on its next save. Both load and save skip entries with
  * non-positive amounts, and load also skips entries without a UUID, so zero-amount bounties do not
  * survive a save and reload.
@@ -164,6 +165,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lowers the target's bounty by up to the given amount and returns how much was actually
+     * taken off. When nothing remains the entry is removed, so a fully reduced bounty behaves
+     * like a cleared one. The stored name is kept. Nothing is marked dirty when 0 is returned.
+     */
+    public long reduceBounty(UUID targetId, long amountCents) {
+        if (targetId == null || amountCents <= 0) {
+            return 0L;
+        }
+
+        BountyData current = bountiesByTarget.get(targetId);
+
+        if (current == null || current.amountCents() <= 0) {
+            return 0L;
+        }
+
+        long reduced = Math.min(current.amountCents(), amountCents);
+        long remaining = current.amountCents() - reduced;
+
+        if (remaining > 0) {
+            bountiesByTarget.put(
+                    targetId,
+                    new BountyData(targetId, current.targetName(), remaining)
+            );
+        } else {
+            bountiesByTarget.remove(targetId);
+        }
+
+        setDirty();
+        return reduced;
     }
 
     /**
